The reflection helpers that work out parameter types from the arguments themselves, invokeMethod and the three-argument invokeDeclaredMethod, only find a method whose declared parameter types equal the arguments' exact runtime classes. An Integer argument never reaches an int parameter, an ArrayList never reaches a List parameter, and a null argument makes the call fail. Each of these failures only prints a stack trace and returns null. These calls should fall back to a method of the given name whose parameters actually accept the arguments. Calls that work today must keep resolving to the same method.

Today invokeMethod and the three-argument invokeDeclaredMethod build an argTypes array by calling args[i].getClass() on every element. They then ask getMethod or getDeclaredMethod for an exact match. The comment in invokeMethod states the consequence itself: a boxed Integer does not match an int parameter, and a subclass does not match its parent type. There is a worse case. A null element makes args[i].getClass() throw a NullPointerException. The outer catch of Exception swallows it, prints it and returns null. A caller who wants to pass null through these helpers has no way to do it.

Callers already work around this. Where they need a parent type or a null argument, as with trackViewAppClick taking a View or openProtocolDialog receiving activity and null, they switch to the four-argument overload and spell out the Class array. That works, but it means knowing the exact signature at every call site. A primitive parameter cannot be reached by inference at all. So what is missing is a lookup that accepts arguments the target method would actually take.

I want the change to be strictly a fallback. The exact lookup stays first, and only a NoSuchMethodException from it triggers a second search. Every call that resolves today keeps resolving to the same method, including the no-argument onAgreeProtocol call with null args and the single-argument track calls. Those presumably match exactly already. If I always did a compatibility search instead, an overload set like track(Object) and track(String) could start picking a different method depending on the iteration order of the method array. The exact-first order rules that out for every call that currently works.

For the fallback I iterate clazz.getMethods() in invokeMethod and clazz.getDeclaredMethods() in invokeDeclaredMethod. That keeps each helper's existing visibility rules. The public one still sees public methods only, inherited ones included, and the declared one still sees private methods declared on the runtime class and nothing inherited. A candidate must have the requested name and the same parameter count as args, where a null args array counts as zero. Each parameter must also accept its argument. A reference parameter accepts null or any instance of a subtype, which is checked with isInstance. A primitive parameter accepts only its own wrapper class, looked up in a small map, and never null, because Method.invoke would reject a null for a primitive anyway.

I deliberately leave widening out, for example an Integer passed to a long parameter. Method.invoke would probably allow it. But matching it in lookup makes ambiguity among overloads much more likely, and the aim here is the plain boxing, subtype and null cases. If more than one candidate accepts the arguments, the first one found wins. The order of getMethods is not specified, so callers with real overload ambiguity should keep passing explicit types through the four-argument overload, which I leave untouched. The two invokeStaticMethod overloads take explicit types from the caller, so they stay exact as well.

For null elements, the type derivation now stores null instead of calling getClass. The exact lookup will then probably throw NoSuchMethodException, since no parameter type equals null, and that sends the call into the fallback. If no candidate matches, I rethrow the original NoSuchMethodException. The existing catch prints it and the helper returns null, so the failure output stays what it is today.

Take an example. Say an object has a public method setCount(int) and is called as invokeMethod(obj, "setCount", new Object[]{5}). Today argTypes is {Integer.class}, getMethod throws NoSuchMethodException, the trace is printed and the method never runs. With the fallback, the map gives Integer.class for int, the argument's class is Integer, so setCount(int) is chosen and invoked with 5. As a second example, take invokeDeclaredMethod(sdk, "openProtocolDialog", new Object[]{activity, null}), where the method is declared on the runtime class with two reference parameters. Today this ends in a NullPointerException from getClass. Now the exact lookup fails and the fallback matches the declared method, as long as its first parameter type accepts activity.

Several comments become false and need mending. The class header says lookup needs an exact type match, so the caller has to pick the overload. It now has to distinguish caller-given types, which are still exact, from inferred types, which get the fallback. The comment in invokeMethod about Integer and subclasses has to describe the new behaviour. The comment above getDeclaredMethod should make clear that the fallback also looks only at methods declared on the runtime class. The new map and the Map and HashMap imports come from the standard library.

I put the search in one private static helper that takes the candidate array, the name and the arguments, plus a second helper for the per-parameter check. Both call sites then stay a few lines long and the two lookups cannot drift apart. The helpers are private, so no name that other code relies on changes, and every public signature stays as it is.

A test should pin down several things. An int parameter reached by a boxed Integer through invokeMethod. A List parameter reached by an ArrayList through invokeDeclaredMethod on a private method. A null argument reaching a reference parameter. A null argument not reaching a primitive parameter, which should still fail and return null. An exact overload should still win when a looser one also accepts the argument, for example foo(String) against foo(Object) with a String. Lastly, invokeDeclaredMethod must still not find a method declared only in a superclass.

@@ -3,8 +3,10 @@
  * instead of throwing. Field helpers walk from the object's runtime class up through its
  * superclasses, while method helpers look up either public methods, inherited ones included, or
  * methods declared on the runtime class only. Parameter types are either given by the caller or
- * taken from each argument's runtime class, and lookup needs an exact type match, so the caller
- * picks the overload that fits the target signature.
+ * taken from each argument's runtime class. Caller-given types need an exact match. With types
+ * taken from the arguments an exact match is tried first; failing that, the first method of that
+ * name whose parameters accept the arguments is used, which allows unboxing to primitives,
+ * supertypes and null arguments for reference parameters.
  */
 package com.ralsatec.official.analyze;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ Description ：反射工具类
@@ -102,18 +106,25 @@
         Class<?> clazz = obj.getClass();
         try {
             Class<?>[] argTypes;
-            // Types come from each argument's runtime class, so a boxed Integer does not match an
-            // int parameter and a subclass does not match its parent type.
+            // Types come from each argument's runtime class for an exact lookup first; a null
+            // argument has no type, so that lookup fails and the compatible search below runs.
             if (args != null) {
                 argTypes = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    argTypes[i] = args[i].getClass();
+                    argTypes[i] = args[i] == null ? null : args[i].getClass();
                 }
             } else {
                 // Null args make the lookup search for a method with no parameters.
                 argTypes = null;
             }
-            Method method = clazz.getMethod(methodName, argTypes);
+            Method method;
+            try {
+                method = clazz.getMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Accept a boxed value for a primitive, a subclass for its parent type, or null.
+                method = findCompatibleMethod(clazz.getMethods(), methodName, args);
+                if (method == null) throw e;
+            }
             method.setAccessible(true);
             //执行指定的方法
             result = method.invoke(obj, args);
@@ -141,14 +152,20 @@
             if (args != null) {
                 argTypes = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    argTypes[i] = args[i].getClass();
+                    argTypes[i] = args[i] == null ? null : args[i].getClass();
                 }
             } else {
                 argTypes = null;
             }
             // getDeclaredMethod sees private methods but only those declared on the runtime class
-            // itself, not inherited ones.
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, argTypes);
+            // itself, not inherited ones; the compatible fallback searches the same methods.
+            Method declaredMethod;
+            try {
+                declaredMethod = clazz.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                declaredMethod = findCompatibleMethod(clazz.getDeclaredMethods(), methodName, args);
+                if (declaredMethod == null) throw e;
+            }
             // setAccessible lifts the access check so private methods can be invoked.
             declaredMethod.setAccessible(true);
             //执行指定的方法
@@ -208,4 +225,45 @@
         }
         return result;
     }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * 按参数兼容性查找方法：返回第一个名称相同且参数能接收 args 的方法，找不到返回 null
+     */
+    private static Method findCompatibleMethod(Method[] candidates, String methodName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName)) continue;
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argCount) continue;
+            boolean matches = true;
+            for (int i = 0; i < argCount; i++) {
+                if (!isCompatible(paramTypes[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        // A primitive parameter takes only its own wrapper and never null.
+        if (arg == null) return !paramType.isPrimitive();
+        if (paramType.isPrimitive()) return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+        return paramType.isInstance(arg);
+    }
 }
